When a user sets the quiet, room or noisy level in the volume sheet, the permitted values depend on the other two levels, but the sheet shows only the name of the level. The user learns of a limit only by confirming a value that is then refused. The sheet should show, next to the name, the limits that apply to the level being set, so that a valid value can be picked first time. What is accepted or refused, and the tips shown on refusal, must stay as they are. No new translated text should be needed.

The volume sheet gets its title from tip, the second half of the pair that volumeDialogPair returns, and passes it to BottomSheetTitleSlider2Button unchanged. According to the comment above that call, a Room item with quiteValue 30 starts the slider at 30 under the quiet title. Nothing in the title tells the user that the level is bounded by anything else.

The bounds do exist, but only in checkSliderValue. That function reads quiteValue, roomValue and noisyValue from the state and compares the slider value with two of them, depending on curVolumeSetItem. A Room item must not exceed room or noisy, a Noisy item must lie between quiet and noisy, and a Quiet item must not be below room or quiet. The information is in the fragment, but it is used only to refuse a value.

Take quiet 30, room 50 and noisy 70, with the sheet open for a Room item. Today the title is just the quiet name. If the user picks 60, fitRoom is false because 60 is greater than 50, so the check fails and the quiet tip is shown. With the new title the user reads the name followed by "(≤ 50%)" before touching the slider. A value of 60 is still refused and a value of 50 is still accepted.

The same levels with a Quiet item give the opposite bound. A slider value of 40 passes the comparison with quiet 30 but fails the one with room 50, so ssAutoVolumeNoisyTip appears. The new title ends in "(≥ 50%)", which is the larger of the two levels and therefore the only one that matters. For a Noisy item the title ends in "(30%–70%)", and both ends are themselves valid values.

The simplest approach would be to build the text in VolumeDialog and leave checkSliderValue alone. I decide against that, because the rules would then be written twice, and a later change to one copy could make the title promise a value that the check refuses. Instead I put the limits in one function, volumeLimits, and let both the title and the check read them from there.

Another approach would be to restrict the slider itself, so that a forbidden value cannot be reached. That depends on BottomSheetTitleSlider2Button, which is shared and would probably need a new parameter. It would also make the tips pointless, whereas the present behaviour of refusing with an explanation should stay. Showing the limits in the title needs nothing from the shared component beyond the title it already takes.

I represent the limits as a small private class, VolumeLimits, with a nullable min and a nullable max. An IntRange looks tempting, but a Room item has no lower bound in the check and a Quiet item has no upper bound. With a range I would have to invent 0 and 100 as the ends, and whether the slider really runs over exactly those values is decided in the shared component. A null bound states plainly that the check imposes nothing on that side.

Collapsing two comparisons into one is safe here. A value is at most room and at most noisy exactly when it is at most minOf(room, noisy), and it is at least room and at least quiet exactly when it is at least maxOf(room, quiet). The comparisons in fitsMin and fitsMax stay inclusive, like the present <= and >=. A value equal to a neighbouring level is therefore accepted as before.

The Noisy branch keeps its two separate results, fitQuite and fitQRoom, because each bound has its own tip and the lower one is tested first. I only change where the two values come from. In the Room and Quiet branches one tip already covers both comparisons, so a single call is enough and the intermediate values can go.

One edge case is a state in which quiet is higher than noisy, for example quiet 80 and noisy 70. The check for a Noisy item then refuses everything, since no number is both at least 80 and at most 70. A title ending in "(80%–70%)" would be confusing, so volumeDialogTitle falls back to the bare name there. Whether the device can ever report such levels still has to be checked, but the refusal itself does not change either way.

Equal levels need no special treatment. With quiet 50 and noisy 50 a Noisy item shows "(50%–50%)", which is accurate because 50 is the only accepted value. When curVolumeSetItem is null, volumeLimits returns an instance without bounds, and the title is whatever name volumeDialogPair supplied. I keep that function and its signature as they are, since the starting value and the name remain its job.

The text is made of digits, percent signs and the symbols ≤, ≥ and –, so it needs no new string resource and reads the same in every language the screen supports. The percent sign probably matches how the levels are written elsewhere on this screen. The longer title could wrap or be clipped on a narrow display, depending on how the shared sheet lays out its title, so that deserves a look on a small device.

Nothing changes for the rest of the program. The two routers push AutomaticVolumeFragment::class onto the navigation stack, and neither the class name nor anything they would pass is affected. The new functions and the class are private. The file header describes the check made by the volume sheet, so it should also say that the title names the same limits.

A test should pin down the agreement between the title and the check. With quiet 30, room 50 and noisy 70, it should expect the endings "(≤ 50%)", "(30%–70%)" and "(≥ 50%)" for Room, Noisy and Quiet, then confirm that 50, 30, 70 and 50 are accepted at those edges. It should also confirm that 51, 29, 71 and 49 are refused with the same tips as now. A last case with quiet 80 and noisy 70 should expect the bare name for a Noisy item.

@@ -4,8 +4,8 @@
  * volume levels, sensitivity, speed, and the visibility of four bottom sheets. Every user event is
  * wrapped in an AutoVolumeAction and passed to viewModel.handleAction through dispatchAction. The
  * fragment reads state and sends actions; it keeps no copy of the settings. The volume sheet
- * checks the slider value against the other two levels in checkSliderValue before it closes the
- * sheet and syncs the item.
+ * names the limits that the other two levels set in its title, and checks the slider value against
+ * the same limits in checkSliderValue before it closes the sheet and syncs the item.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.automaticvolume
 
@@ -175,10 +175,13 @@
         // For example, with a Room item and quiteValue 30, the slider starts at 30 under the quiet
         // title.
         val (currentValue, tip) = volumeDialogPair(setItem, state)
+        // The title also names the limits that checkSliderValue applies to this item, so the user
+        // knows them before pressing Sure.
+        val limits = volumeLimits(setItem, state)
         // Visibility comes from state.volumeDialog; the slider's float output is cut down to Int
         // before it is stored.
         BottomSheetTitleSlider2Button(
-            title = tip,
+            title = volumeDialogTitle(tip, limits),
             value = currentValue.toFloat(),
             visible = state.volumeDialog,
             onSliderChange = {
@@ -213,26 +216,17 @@
      * @param sliderValue : Int 当前滑块的值
      */
     private fun checkSliderValue(sliderValue : Int,state: AutoVolumeState,action :()->Unit){
-        // 安静、室内和嘈杂的音量值
-        val currentQuiteValue = state.quiteValue
-        // All three limits come from the same state snapshot the sheet was built from.
-        val currentRoomValue = state.roomValue
-        val currentNoisyValue = state.noisyValue
         // 以哪个类型的值为基准进行校验
         val setItem = state.curVolumeSetItem
-        // The item picks the rule. Example with quiet 30, room 50, noisy 70. A Room item needs a
-        // value no higher than room and noisy. A Noisy item needs a value between quiet and noisy.
-        // A Quiet item needs a value no lower than room and quiet.
+        // The limits come from the same state snapshot the sheet was built from, so they are the
+        // ones its title shows. The item picks the tip for a value outside them.
+        val limits = volumeLimits(setItem, state)
         when(setItem){
             // 安静
             is VolumeSetItem.Room->{
-                // With room 50 and noisy 70, a slider at 60 fails fitRoom, so the quiet tip is
-                // shown and nothing is saved.
-                val fitRoom = sliderValue<=currentRoomValue
-                val fitNoisy= sliderValue<=currentNoisyValue
-                // Both limits must hold; the bounds are inclusive, so a value equal to room is
-                // accepted.
-                if(fitRoom&&fitNoisy){
+                // With room 50 and noisy 70 the upper limit is 50: a slider at 50 is accepted, a
+                // slider at 60 gets the quiet tip and nothing is saved.
+                if(limits.fitsMax(sliderValue)){
                     action.invoke()
                 }else{
                     // On failure the sheet stays open with the unsaved slider value.
@@ -242,9 +236,9 @@
             // 室内
             is VolumeSetItem.Noisy->{
                 // Lower bound for this item; with quiet 30, a slider at 20 fails here.
-                val fitQuite = sliderValue>=currentQuiteValue
+                val fitQuite = limits.fitsMin(sliderValue)
                 // Upper bound is noisyValue; with noisy 70, a slider at 80 fails here.
-                val fitQRoom = sliderValue<=currentNoisyValue
+                val fitQRoom = limits.fitsMax(sliderValue)
                 // The lower bound is checked first, so a value breaking both limits shows only the
                 // "big" tip.
                 if(!fitQuite){
@@ -263,12 +257,10 @@
             }
             // 嘈杂
             is VolumeSetItem.Quiet->{
-                // With room 50 and quiet 30, a slider at 40 passes fitNoisy but fails this check.
-                val fitNosRoom = sliderValue>=currentRoomValue
-                val fitNoisy = sliderValue>=currentQuiteValue
                 // 需要嘈杂值比其他两个值都大
-                if(!fitNosRoom||!fitNoisy){
-                    // One tip covers either failed bound.
+                // With room 50 and quiet 30 the lower limit is 50, so a slider at 40 fails here.
+                if(!limits.fitsMin(sliderValue)){
+                    // One tip covers the limit, whichever of the two levels sets it.
                     launchToast(R.string.ssAutoVolumeNoisyTip)
                     return
                 }
@@ -290,6 +282,60 @@
         // The only place this fragment talks to the view model; sheets and list rows all route
         // through it.
         viewModel.handleAction(action)
+    }
+
+    /**
+     * 音量值允许的范围, 包含边界值; null 表示该方向没有限制
+     */
+    private class VolumeLimits(val min: Int? = null,val max: Int? = null){
+
+        fun fitsMin(value: Int): Boolean = min==null||value>=min
+
+        fun fitsMax(value: Int): Boolean = max==null||value<=max
+    }
+
+    /**
+     * 当前音量项允许的范围, 由另外两个音量值决定
+     * @param setItem : VolumeSetItem? 正在设置的音量项
+     * @param state : AutoVolumeState
+     */
+    private fun volumeLimits(setItem: VolumeSetItem?,state: AutoVolumeState): VolumeLimits{
+        // Both the sheet title and checkSliderValue read the limits from here. The examples use
+        // quiet 30, room 50 and noisy 70.
+        return when(setItem){
+            // 安静: no higher than room and noisy, so at most 50.
+            is VolumeSetItem.Room->{
+                VolumeLimits(max = minOf(state.roomValue,state.noisyValue))
+            }
+            // 室内: between quiet and noisy, so 30 to 70.
+            is VolumeSetItem.Noisy->{
+                VolumeLimits(min = state.quiteValue,max = state.noisyValue)
+            }
+            // 嘈杂: no lower than room and quiet, so at least 50.
+            is VolumeSetItem.Quiet->{
+                VolumeLimits(min = maxOf(state.roomValue,state.quiteValue))
+            }
+            else->{
+                VolumeLimits()
+            }
+        }
+    }
+
+    /**
+     * 音量提示框标题: 音量项名称 + 允许的范围
+     */
+    private fun volumeDialogTitle(name: String,limits: VolumeLimits): String{
+        val min = limits.min
+        val max = limits.max
+        // Only digits and symbols are appended, so the text needs no translation.
+        return when{
+            // The neighbouring levels are out of order and no value fits; show no range.
+            min!=null&&max!=null&&min>max -> name
+            min!=null&&max!=null -> "$name ($min%–$max%)"
+            min!=null -> "$name (≥ $min%)"
+            max!=null -> "$name (≤ $max%)"
+            else -> name
+        }
     }
 
     /**
